The message board screen does not follow the state of a submission. Tapping send twice, or tapping again while the request is still running, sends the same message twice. A message made only of spaces lights the send button, but tapping it is then rejected. The success dialog is still open when the screen finishes. A second result that arrives before the first has cleared stacks a second dialog and loses track of the first timer. I want sending to be locked while a message is under way and unlocked after a failure, so the user can retry. The button should show whether sending is possible right now. Result dialogs should always be cleared, including when the screen closes.

Today the click handler for `btn_commit` trims the edit text, shows a toast when it is empty, and otherwise calls `presenter.performAction(content)`. Nothing records that a request is now in flight. A second tap before the presenter answers passes the same checks and calls `performAction` again. After a success the screen waits 1500 ms before it finishes, and taps during that wait are not blocked either. On a slow network the user gets duplicate messages with no way to tell.

The button styling has its own mismatch. `onTextChanged` picks the gray or the normal background by `charSequence.toString().length() == 0`, with no trimming. The click handler does trim. So for the input "   " the present code gives the active background (length 3), yet a tap gives the "留言信息不能为空" toast. The button promises something the handler refuses. The styling is also applied only on a text change, so before the first keystroke the button looks however the layout left it.

The result side has two near-identical blocks. `onMessageSubmitted` and `showErrorMessage` each build a local `CommentResultDialog`, set an image, show it, and assign a fresh `Observable.timer` to `timerDisposable`. The success block calls `finish()` without dismissing its dialog, so the activity goes away with a dialog still attached to its window. If two results arrive close together, for example an error from the presenter and then another, the second assignment overwrites `timerDisposable` without disposing the first. `onDestroy` can then only cancel the last timer. The earlier dialog is then referenced only by the earlier timer, which nothing can cancel any more.

I want one small state machine in the activity, not a set of scattered patches. A `submitting` flag covers the in-flight state. A single `resultDialog` field, together with the existing `timerDisposable`, covers the pending result. Helpers keep the rules in one place. `currentContent()` returns the trimmed text. `updateSendButton()` chooses the background from "submitting or trimmed text empty". `showResult(imageRes, finishAfter)` cancels any pending result, shows a fresh dialog and schedules its clearing. `cancelPendingResult()` disposes the timer and dismisses the dialog. The 1500 ms becomes a named constant, because both results share it.

I considered disabling the view with `setEnabled(false)` instead of a flag. The click goes to `R.id.btn_commit`, while the styling goes to `binding.sendButton`. I cannot be sure from these lines that they are the same view, so toggling enablement on `sendButton` might lock the wrong widget. A flag checked at the top of the click branch works no matter which view raised the click. The background still gives the visual cue, since `updateSendButton()` shows gray while `submitting` is true.

The flag is set just before `performAction` and `updateSendButton()` is called at once, so the gray background appears the moment the tap is accepted. On success the flag stays set: the screen finishes 1500 ms later, and a resend in that window is exactly what we must prevent. On failure `showErrorMessage` clears the flag and refreshes the button. The typed text is still in the field, so the user can retry with one tap. `showErrorMessage` probably also handles errors the base presenter reports outside a submission. Clearing the flag there is harmless, because it is already false in that case.

`onTextChanged` now only calls `updateSendButton()`. It reads the field rather than the `charSequence` argument. By the time `onTextChanged` runs, the EditText already holds the new text, so both give the same value, and reading the field keeps one definition of "content" shared with the click handler. `initView` calls `updateSendButton()` after the watcher is attached, so an empty screen starts gray.

In `showResult`, the first step is `cancelPendingResult()`. A second result therefore disposes the earlier timer and dismisses the earlier dialog before showing its own, and there is never more than one dialog or one live timer. The timer callback first dismisses the dialog and then, for success only, calls `finish()`. The success path now clears its dialog before the activity closes. The `finishAfter` parameter is used inside the anonymous `Consumer`. The file already uses a method reference, so it is compiled at a level where an effectively final parameter can be captured.

`dismissResultDialog()` calls `dismiss()` on the held dialog and drops the reference. I do not call `isShowing()`, because I only know `CommentResultDialog` offers `show()`, `dismiss()` and `setImageRes()`. It probably extends the platform dialog, whose `dismiss()` is safe when the dialog is not showing. This still needs a check if the class turns out to be custom.

`onDestroy` keeps calling `super.onDestroy()` first and then calls `cancelPendingResult()`. That both disposes any timer and dismisses a dialog that is still up. The comment there currently mentions only the timer, so I reword it to cover the dialog as well.

The toast text, the route, the layout, and the image resources `ic_comment_success` and `ic_comment_error` all stay as they are. The activity is opened by the route "/my/MessageBoardActivity" from the about screen. A test reaches it by clicking the online service entry. Neither depends on anything I change.

Two examples. Typing "   ": today the button turns active and a tap gives the toast. Afterwards the button stays gray, and a tap still gives the same toast. Typing "hello" and tapping twice quickly: today `performAction("hello")` runs twice. Afterwards it runs once, the button turns gray, and the second tap returns early. If that request fails, the error dialog shows for 1500 ms, the button turns active again, and a further tap sends "hello" once more. A test should pin down that a double tap gives one `performAction` call, that a tap after an error gives a second call, that whitespace-only text keeps the gray background, and that destroying the activity while a result is showing leaves no dialog and no pending finish.

@@ -27,7 +27,14 @@
 public class MessageBoardActivity extends BasePActivity<ActionPresenter, ActionRepository, MessageBoardActivityBinding>
         implements TextWatcher, ActionView {
 
+    private static final long RESULT_DISPLAY_MILLIS = 1500;
+
     private Disposable timerDisposable;
+
+    private CommentResultDialog resultDialog;
+
+    // true from the moment a message is handed to the presenter until a result comes back
+    private boolean submitting;
 
 
     @Override
@@ -36,6 +43,7 @@
         binding.setClickHandler(this::onClick);
 
         binding.contentEditText.addTextChangedListener(this);
+        updateSendButton();
 
         setTitleText("");
     }
@@ -44,16 +52,33 @@
 
         switch (v.getId()) {
             case R.id.btn_commit:
-                String content = binding.contentEditText.getText().toString().trim();
+                if (submitting) {
+                    return;
+                }
+                String content = currentContent();
                 if (TextUtils.isEmpty(content)) {
                     showToast("留言信息不能为空");
                     return;
                 }
 
+                submitting = true;
+                updateSendButton();
                 presenter.performAction(content);
 
 
                 break;
+        }
+    }
+
+    private String currentContent() {
+        return binding.contentEditText.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        if (submitting || TextUtils.isEmpty(currentContent())) {
+            binding.sendButton.setBackgroundResource(R.drawable.shape_btn_bg_gray);
+        } else {
+            binding.sendButton.setBackgroundResource(R.drawable.shape_btn_bg);
         }
     }
 
@@ -64,11 +89,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (charSequence.toString().length() == 0) {
-            binding.sendButton.setBackgroundResource(R.drawable.shape_btn_bg_gray);
-        } else {
-            binding.sendButton.setBackgroundResource(R.drawable.shape_btn_bg);
-        }
+        updateSendButton();
     }
 
     @Override
@@ -78,47 +99,57 @@
 
     @Override
     public void onMessageSubmitted() {
-
-        CommentResultDialog commitResultDialog=new CommentResultDialog(this);
-        commitResultDialog.setImageRes(R.mipmap.ic_comment_success);
-        commitResultDialog.show();
-
-        timerDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        finish();
-                    }
-                });
-
+        // stay in the submitting state: the screen closes once the result has been shown
+        showResult(R.mipmap.ic_comment_success, true);
     }
 
     @Override
     public void showErrorMessage(String msg) {
         super.showErrorMessage(msg);
-        CommentResultDialog commitResultDialog=new CommentResultDialog(this);
-        commitResultDialog.setImageRes(R.mipmap.ic_comment_error);
-        commitResultDialog.show();
+        submitting = false;
+        updateSendButton();
+        showResult(R.mipmap.ic_comment_error, false);
+    }
 
-        timerDisposable = Observable.timer(1500, TimeUnit.MILLISECONDS)
+    private void showResult(int imageRes, boolean finishAfter) {
+        cancelPendingResult();
+
+        resultDialog = new CommentResultDialog(this);
+        resultDialog.setImageRes(imageRes);
+        resultDialog.show();
+
+        timerDisposable = Observable.timer(RESULT_DISPLAY_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-
-                        commitResultDialog.dismiss();
+                        dismissResultDialog();
+                        if (finishAfter) {
+                            finish();
+                        }
                     }
                 });
+    }
 
+    private void cancelPendingResult() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+        dismissResultDialog();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // a result timer still pending would act on a screen that is gone
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        // a result timer or dialog still pending would act on a screen that is gone
+        cancelPendingResult();
     }
 }
